A show request that arrives while the reward video is still loading is turned down at once with code "-1", even if the ad becomes ready a moment later. The user then has to press again. Let callers opt in, through `setShowWhenLoaded(boolean)`, to having such a request wait for the running load and play as soon as the ad is ready. Every waiting request must still get an outcome: if the load fails, the ad is recycled, or a newer show request takes over, it is reported as a show failure. Without the opt-in, nothing changes.

Today `realShow` has only two outcomes. If `atRewardVideoAd` exists and `isAdReady()` is true, the ad is shown. Otherwise the code logs "reward video AD unready" and puts "-1" into the result map as the error code. The comment above the check says the same: a show request with nothing loaded is reported at once as a show failure. That branch does not separate "nobody asked for an ad" from "an ad is on its way", although for a user pressing a reward button these are very different situations.

The cause is that the adapter keeps no record of a load being in progress. `realFetch` ends with `atRewardVideoAd.load()` and remembers nothing about it, and `onRewardedVideoAdLoaded` only forwards `onAdLoadSuccess`. So when `realShow` runs between those two moments, it has nothing to base a better answer on. I need two facts that are missing now: whether a load is running, and whether a show request is waiting for it.

I want this to be opt-in. An immediate failure is a legitimate contract, and some caller may already react to "-1" by fetching again or by offering something else. TopOnAdProvider builds this adapter through the three-argument constructor, so I leave the constructor alone and use a setter with a default of false. With the option off, the waiting branch can never be taken, so no request is ever pending and the extra handling in the load callbacks and in `recycle` has nothing to do.

An alternative is to leave the waiting to the caller, who could remember the press and call `realShow` from the load-success event. That works, but every caller would need the same bookkeeping, including what to do when the load fails. The adapter already receives both SDK callbacks, so it is the natural place. Another option is to start a load from `realShow` when nothing is ready, but that would hide a fetch inside a show, and the position id for the load events would be unclear. I therefore wait only for a load that `realFetch` has already started.

`isLoading` has to become true before `load()` is called, not after it. If the SDK ever calls back synchronously, setting the flag afterwards would leave it stuck at true with no load behind it, and a later request could wait for ever. It goes back to false in the loaded callback, in the failed callback and in `recycle`.

The rule I care about most is that a waiting request always gets an answer. When the load succeeds, I forward `onAdLoadSuccess` first, so load events still precede show events, and then show the ad if it is really ready. If it is not ready by then, the request fails with "-1" like any other unready show. When the load fails, the load failure is reported first, and then the waiting request fails with the same code and description, which tells the caller more than a bare "-1" would.

`recycle` needs the same care, because it sets `atRewardVideoAd` to null. A request still waiting at that point would otherwise be left hanging, or be revived by a later fetch that has nothing to do with it. Failing it there with "-1" closes it off. A late callback from the dropped object then finds nothing pending and simply forwards its load event as it does now.

A second show request during the wait is the awkward case, because `showPositionId` holds only one id. If I just overwrote it, the first position would never hear back. So `realShow` fails the older request before it stores the new id, while `showPositionId` still names the older position; the show-failure override probably stamps the map from that field. This also covers a listener that calls `realShow` from inside the load-success event: the older request is answered as replaced, the new one plays, and the loaded callback sees that nothing is pending any more, so the ad is not shown twice.

Take `realFetch("p1")` followed by `realShow("p2")` before the load finishes. Under the present lines the second call goes to the else branch and reports a show failure with code "-1" immediately; when the ad arrives, only the load success is sent and nothing plays. With the option on, the second call sets `isShowPending` and reports nothing yet. When the ad arrives, the load success is sent, the flag is cleared and `show(activity)` runs.

Now let the same load fail with, say, code "1234". Today there is the early "-1" show failure and later a load failure with "1234". With the option on, there is first the load failure with "1234", then one show failure with "1234" as well. With the option off, the sequence is the same as today.

Two points still have to be checked against the SDK. The flags are plain fields, which is fine if the callbacks arrive on the same thread that calls `realShow`; that is probably the main thread. It may also report a repeated `load()` during a running one as a failure. In that case the waiting request would fail early, but it would still be answered. I prefer that to guessing at the meaning of specific error codes. Switching the option off during a wait does not withdraw a request that was already accepted, and the setter's comment says so.

A test should pin down the default first: an unready show while loading fails at once with "-1". With the option on, it should check that a show during a load plays exactly once after success, that it fails exactly once after a load error with the load's code, and that `recycle` fails it with "-1". It should also check that two waiting requests yield a failure for the first position and playback for the second, and that a show with no load running still fails immediately.

@@ -52,6 +52,21 @@
      */
     private String showPositionId = "";
 
+    /**
+     * When true, a show request made during a load waits for that load instead of failing at once.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * True from realFetch until the load succeeds or fails, or until recycle drops the ad.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the show request of showPositionId is waiting for the running load.
+     */
+    private boolean isShowPending = false;
+
     public TopOnRewardAdapter(Context context, String gridName, BradedexAdType adType) {
         super(context, gridName, adType);
     }
@@ -61,6 +76,16 @@
         this.activity = activity;
         TopOnInit.init(activity, Constant.CHANNEL_AD_APP_ID, Constant.CHANNEL_AD_KEY_ID);
         Log.i(TAG, "Setup Reward AD adapter");
+    }
+
+    /**
+     * Chooses what realShow does while an ad is still loading. Off by default, which reports a
+     * show failure at once. Switching it off does not withdraw a request that is already waiting.
+     *
+     * @param showWhenLoaded true to keep the request and show the ad as soon as it is loaded
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -78,6 +103,8 @@
             atRewardVideoAd = new ATRewardVideoAd(activity, Constant.CHANNEL_AD_REWARD_ID);
             atRewardVideoAd.setAdListener(this);
         }
+        // Set before the call, so that a callback fired from inside load() can already clear it.
+        isLoading = true;
         atRewardVideoAd.load();
     }
 
@@ -92,14 +119,20 @@
     @Override
     public void realShow(String adPositionId) {
         Log.d(TAG, "Let's show Reward video AD if prepared");
+        // Only one request can wait. The older one is answered while showPositionId is still its id.
+        failPendingShow("-1", "replaced by a newer show request");
         showPositionId = adPositionId;
         if (resultMap == null) {
             resultMap = new HashMap<Object, Object>();
         }
         // When nothing is loaded, a show request is reported at once as a show failure with code
-        // "-1" instead of calling the SDK.
+        // "-1" instead of calling the SDK, unless showWhenLoaded is on and a load is running. Then
+        // the request waits for the result of that load.
         if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
             atRewardVideoAd.show(activity);
+        } else if (showWhenLoaded && isLoading) {
+            Log.d(TAG, "reward video AD loading, show request waits");
+            isShowPending = true;
         } else {
             Log.d(TAG, "reward video AD unready");
             resultMap.put("ad_errcode", "-1");
@@ -123,6 +156,9 @@
         try {
             Log.d(TAG, "atRewardVideoAd recycled");
             atRewardVideoAd = null;
+            // The dropped ad can no longer serve a waiting show request, so it is answered here.
+            isLoading = false;
+            failPendingShow("-1", "reward video AD recycled");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,15 +166,41 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isLoading = false;
         onAdLoadSuccess(resultMap);
+        // Checked after the load event, because its receiver may have called realShow or recycle.
+        if (!isShowPending) {
+            return;
+        }
+        if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
+            isShowPending = false;
+            atRewardVideoAd.show(activity);
+        } else {
+            failPendingShow("-1", "reward video AD unready");
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.i(TAG, "onRewardedVideoAdFailed--" + adError.printStackTrace());
+        isLoading = false;
         resultMap.put("ad_errcode", adError.getCode());
         resultMap.put("ad_errmsg", adError.getDesc());
         onAdLoadFail(resultMap);
+        failPendingShow(adError.getCode(), adError.getDesc());
+    }
+
+    /**
+     * Reports the waiting show request, if there is one, as a show failure.
+     */
+    private void failPendingShow(String errCode, String errMsg) {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        resultMap.put("ad_errcode", errCode);
+        resultMap.put("ad_errmsg", errMsg);
+        onAdShowFail(resultMap);
     }
 
     @Override
